When the user opens the red packet, the popup reveals the result as soon as the opening animation has played through, whether or not the gift request has come back. On a slow connection it presents the gift as won, and a failure arriving later contradicts what is already on screen. Tapping again during the animation also sends the gift a second time.

The popup should keep playing the opening animation until the request succeeds or fails, then show that outcome, including the amount received. Fast answers should still see one full animation. Further taps on the open button meanwhile should do nothing.

The tap handler starts the frame animation, sums the frame durations into time, calls sendGift and then posts the reveal with that fixed delay. Nothing connects the reveal to the request. The comment above the call says as much: onSucc or onFail may change mGiftEntity before the reveal runs, and the reveal reads the comment and price at that moment. "May" is the weak point, because when the answer is slower than one pass of the animation, the reveal reads the gift the popup was launched with.

The bad case is a late failure. onFail sets the price to zero, and its comment promises that the reveal then shows the close button. That holds only if onFail runs first. If the reveal has already happened, the labels are refreshed underneath a panel that was set up for a won gift, and the button has already been chosen. The user sees a win and then a dialog with an error message.

The second gap sits in the same stretch of time. The handler lets a tap through unless the button's tag is ic_sx or ic_redpacket_close, and the tag stays at ic_ck until the packet counts as opened. A quick second tap while the frames are playing therefore goes down the same path and calls sendGift again, and it also posts a second reveal. For a packet meant to be received once, that is a poor thing to leave to chance, and it gets worse if the waiting time can grow with the network.

So the reveal needs two conditions: the animation has completed one pass, and the presenter has answered. I keep one boolean for each, mAnimPassDone and mGiftAnswered, plus mOpening for the interval between the tap and the reveal. Whichever condition is met last triggers the reveal through a small method, revealIfReady, which checks all three and clears mOpening before running it. Since mOpening is cleared there, a repeated callback from the presenter cannot run the reveal twice.

Revealing straight from the callbacks would be simpler, but a fast answer would then cut the animation short, and the full pass is clearly intended. Re-posting the delayed reveal until an answer is in would also work, but it polls for something the presenter already announces, and it would hold a ready answer back until the next check. Reacting to the two events is more direct and adds no timing constant.

The reveal body itself does not need to change. It already stops the animation, swaps the background and slides the panel in, so I hold it as a Runnable field, mReveal, assigned in the place where it is posted today. The delayed post then only records that the pass is done and asks whether the reveal can run. An answer that arrives before sendGift returns is safe as well: mOpening is set before the call, and mAnimPassDone is still false at that point, so mReveal is never run before it has been assigned.

Take a gift launched with price 50 and an answer that fails two seconds after the tap, well beyond one pass. With the present lines the reveal runs after time milliseconds and reads 50; the price only becomes 0 at two seconds, when the panel is already up. With the new lines the delayed post finds mGiftAnswered false and does nothing. At two seconds onFail sets the price to 0, refreshes the labels, sets the message and triggers the reveal, which now reads 0 and takes the close-button path that the comment in onFail describes.

Now take the same gift with a success that arrives before the pass is over. Today onSucc replaces the gift and the reveal reads the new one when the delay ends. Under the new lines onSucc records the answer, revealIfReady finds the pass unfinished, and the delayed post triggers the reveal at the same moment as before. A quick answer therefore gives the same rhythm as now, and only slow answers are held back.

The amount needs some care too. onSucc replaces mGiftEntity and calls initGiftInfo, but the number in the price label is probably only written when the popup is first built. Waiting for the answer would be half a job if the panel then showed the launch amount, so onSucc writes the price text itself, cast to a whole number and turned into a string. If the popup opens with 50 and the answer carries 30, the panel shows 30.

onSucc also accepts results that are not a GiftEntity and leaves the gift alone in that case. I still count those as an answer. If I did not, the animation would run on with no way to reach the reveal, whereas today such a result is followed by a reveal of the current gift. That outcome is preserved, only held until the result is in. If neither callback ever came, the popup would stay in the animation; the presenter probably reports timeouts through onFail, but that should be checked there.

The longer wait also relies on the animation repeating. AnimationDrawable loops unless it is told to run once, so the packet should keep moving, though it is worth confirming that the one built here is not made one-shot. The tap guard goes first in the button branch and covers the whole interval. The login path is untouched, because mOpening is only set right before the request goes out, so a user sent off to log in can still tap again. In onFail I trigger the reveal before the dialog, so the dialog comes on top of a finished panel.

A test should pin down the order of events: answer before the pass ends, answer after it, and failure after it, checking that the reveal happens exactly once and reads the final price. It should also check that two taps in a row reach sendGift once, and that a result of another type still leads to a reveal. The class comment needs to describe the new waiting rule and the state between unopened and opened, since it currently presents the tag as the whole story.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-time red packet popup for a gift passed in the launching intent: the card drops in,
  * and tapping the open button plays a frame animation while the presenter sends the gift, then
- * reveals the result panel. initGiftInfo fills the price, limit and validity labels from
- * mGiftEntity, and the presenter callbacks onSucc and onFail replace or zero that entity and
- * refresh the same labels. The open button's tag holds the popup's state: ic_ck means unopened,
- * while ic_sx or ic_redpacket_close means opened, so the next tap closes the activity.
+ * reveals the result panel once the animation has played one full pass and the presenter has
+ * answered. initGiftInfo fills the price, limit and validity labels from mGiftEntity, and the
+ * presenter callbacks onSucc and onFail replace or zero that entity and refresh the same labels.
+ * The open button's tag holds the popup's state: ic_ck means unopened, while ic_sx or
+ * ic_redpacket_close means opened, so the next tap closes the activity. Between the two, while
+ * mOpening is set, taps on the button are ignored.
  */
 package com.ch999.product.view.activity;
 
@@ -61,6 +63,15 @@
     private TextView mTvPrice;
     private TextView mTvUseLimit;
     private TextView mTvUseTime;
+
+    // True from the tap that sends the gift until the result is revealed.
+    private boolean mOpening;
+    // True once the opening animation has played one full pass.
+    private boolean mAnimPassDone;
+    // True once the presenter has answered the gift request through onSucc or onFail.
+    private boolean mGiftAnswered;
+    // Shows the result panel; run by revealIfReady.
+    private Runnable mReveal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +219,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ck) {
+            // The tag is still ic_ck while the packet is being opened, so this check keeps further
+            // taps from sending the gift again.
+            if (mOpening) {
+                return;
+            }
             // Only the unopened state proceeds; once either opened icon is in the tag, the tap
             // falls through to finish().
             if (!mBtnOpen.getTag().equals(R.mipmap.ic_sx) && !mBtnOpen.getTag().equals(R.mipmap.ic_redpacket_close)) {
@@ -230,11 +246,13 @@
                     }
                 }
                 // The gift request is sent as the animation starts, so the network call and the
-                // animation overlap. onSucc or onFail may change mGiftEntity before the reveal
-                // runs, and the reveal reads its comment and price at that moment.
+                // animation overlap. The reveal waits for both, so the comment and price it reads
+                // are the ones left by onSucc or onFail. Until then the animation keeps looping.
+                // mOpening is set first because an answer may arrive before sendGift returns.
+                mOpening = true;
                 mPresenter.sendGift(mSearchkey, mGiftEntity.getRulecode());
                 //后面的动画
-                mRed.postDelayed(() -> {
+                mReveal = () -> {
                     // Swaps the animation for the static opened background and shows the logo, top
                     // background and gift comment.
                     mFrameAnim.stop();
@@ -264,6 +282,10 @@
                     mIvRedPacketDesc.setAnimation(utanim);
                     mIvRedPacketDesc.setVisibility(View.VISIBLE);
                     mIvRedPacketDesc.setVisibility(View.VISIBLE);
+                };
+                mRed.postDelayed(() -> {
+                    mAnimPassDone = true;
+                    revealIfReady();
                 }, time);
             } else {
                 finish();
@@ -285,10 +307,26 @@
 
     @Override
     public void onSucc(Object t) {
-        // Only GiftEntity results replace the gift; other result types leave the labels unchanged.
+        // Only GiftEntity results replace the gift; other result types leave the labels unchanged
+        // but still count as an answer, so the current gift is revealed.
         if (t instanceof GiftEntity) {
             mGiftEntity = (GiftEntity) t;
+            // The amount received may differ from the one the popup was launched with.
+            mTvPrice.setText((int) mGiftEntity.getPrice() + "");
             initGiftInfo();
+        }
+        mGiftAnswered = true;
+        revealIfReady();
+    }
+
+    /**
+     * Reveals the result once the opening animation has played one full pass and the presenter has
+     * answered, whichever comes last. Clearing mOpening first makes sure it happens only once.
+     */
+    private void revealIfReady() {
+        if (mOpening && mAnimPassDone && mGiftAnswered) {
+            mOpening = false;
+            mReveal.run();
         }
     }
 
@@ -300,6 +338,9 @@
         mGiftEntity.setPrice(0);
         initGiftInfo();
         mTvRedPacketStats.setText(msg);
+        // Reveals before the dialog is shown, so the dialog comes up over the finished panel.
+        mGiftAnswered = true;
+        revealIfReady();
         CustomMsgDialog.showToastDilaog(mContext, msg);
 
     }
